Picking a campus from the list gives the user no feedback when something goes wrong. If the server answers without the Google sign-in button, or the request fails outright, the list stays on screen with no message. The only trace is a log line, so the user cannot tell whether to wait, tap again or choose another campus. Tapping quickly also sends several requests for the same choice, and each one can open the login screen. The campus screen should accept one choice at a time and tell the user when a choice did not go through. It should also offer a way to try that campus again.

Today the item click listener passes the tapped row's value straight to chooseCampus. That method fires a GET against choose_campus.php with the campus id. The success callback parses the HTML with Jsoup and only acts when selectFirst(".btn-googleplus") finds something. In that case it finishes this activity and starts LoginActivity. Any other response falls through, and the existing comment says so: nothing happens and the user stays on the list. The failure callback only writes the error message to the log under "--Error--". Neither outcome reaches the user, so from their side a failed choice looks the same as a slow one.

Nothing stops a second request either. The listener calls chooseCampus on every tap, so tapping a row twice before the first reply arrives sends two requests. If both replies carry the button, both callbacks call finish and startActivity. That can stack two login screens. Tapping a different row while the first request is pending means the server sees two campus choices in an order the app does not control.

I want one choice in flight at a time, and a visible outcome for every choice that does not lead to the login screen. For the guard I add a private boolean, isChoosing, which the listener checks before it calls chooseCampus. I also disable the ListView while the request runs. A disabled list does not deliver item clicks, and the dimmed state hints that the app is busy. The flag covers any click already queued before setEnabled takes effect. A small helper, finishChoosing, clears the flag and enables the list again. I deliberately do not clear them on the success path that opens LoginActivity, because the activity is finishing and further taps must not start another request.

For the feedback I use an AlertDialog from androidx.appcompat, the same library the Toolbar already comes from. The activity calls setSupportActionBar, so it is probably an AppCompat activity with a compatible theme. A dialog suits this better than a Toast because it can carry a Retry button that re-runs chooseCampus for the same campus, plus the platform cancel string to dismiss it. To build the title and to retry, the method needs the whole Campus rather than just its value string. So chooseCampus now takes a Campus and calls getValue() itself when it builds the URL. The URL stays exactly the same, so the server protocol does not change. chooseCampus is private, so no other class depends on its old signature.

There are two failure cases with two messages. If the server answers but offers no sign-in button, the dialog says "The server did not accept this campus." If Volley reports an error, the existing log line stays and the dialog says "Could not reach the server." Both go through showChooseFailed, which first calls finishChoosing so the list works again whether the user retries or cancels. It then skips the dialog if isFinishing() is true, because a reply can arrive after the user has left the screen and a dialog on a finishing activity would leak its window. The old comment claiming that nothing happens becomes false, so I replace it with one that describes the new else branch.

Take a campus whose response has no element with class btn-googleplus. Today the selector returns null, the if is skipped, and the list stays enabled with no message. With the new lines the else branch runs. It re-enables the list and shows a dialog titled with that campus's getName(), the message "The server did not accept this campus.", a Retry button and a cancel button. Choosing Retry sends the same campus_id again. Now take a user who taps a row twice in quick succession. Today two requests go out. With the new lines the first tap sets isChoosing and disables the list, and the second tap returns early, so only one request is sent.

Callers are unaffected. MainActivity and SplashActivity just start this activity with an Intent, and the screen still lists every Campus by name in enum order. The successful path still finishes and opens LoginActivity as before.

A test should pin down a few things. A second tap while a request is pending sends nothing. Both failure paths re-enable the list and show the dialog with the right message. Retry repeats the request for the same campus value. A response that contains the button still opens LoginActivity and shows no dialog.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Arrays;
@@ -34,6 +35,10 @@
      * value with the same index.
      */
     private List<Campus> listCampus = Arrays.asList(Campus.values());
+    /**
+     * True while a choose_campus request is running, so further taps are ignored until it ends.
+     */
+    private boolean isChoosing = false;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -49,24 +54,52 @@
         lvCampus = findViewById(android.R.id.list);
         lvCampus.setAdapter(arrayAdapter);
         lvCampus.setOnItemClickListener((parent, view, position, id) -> {
-            chooseCampus(listCampus.get(position).getValue());
+            if (isChoosing) {
+                return;
+            }
+            chooseCampus(listCampus.get(position));
         });
     }
 
-    private void chooseCampus(String value) {
+    private void chooseCampus(Campus campus) {
+        isChoosing = true;
+        lvCampus.setEnabled(false);
         volleyUtils.stringGetRequest(
-                getString(R.string.root_domain) + "choose_campus.php?campus_id=" + value,
+                getString(R.string.root_domain) + "choose_campus.php?campus_id=" + campus.getValue(),
                 //success
                 response -> {
                     Document responseDoc = Jsoup.parse(response);
-                    // If no element with class btn-googleplus is found, nothing happens and the
-                    // user stays on this list.
                     if (responseDoc.selectFirst(".btn-googleplus") != null) {
                         finish();
                         startActivity(new Intent(context, LoginActivity.class));
+                    } else {
+                        // No element with class btn-googleplus means the campus was not accepted;
+                        // let the user retry it or pick another one.
+                        showChooseFailed(campus, "The server did not accept this campus.");
                     }
                 },
                 //failure
-                error -> Log.e("--Error--", String.valueOf(error.getMessage())));
+                error -> {
+                    Log.e("--Error--", String.valueOf(error.getMessage()));
+                    showChooseFailed(campus, "Could not reach the server.");
+                });
+    }
+
+    private void finishChoosing() {
+        isChoosing = false;
+        lvCampus.setEnabled(true);
+    }
+
+    private void showChooseFailed(Campus campus, String reason) {
+        finishChoosing();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(campus.getName())
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> chooseCampus(campus))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
